QrScanner mixes up scans when a second one starts before the first is finished. A result from the first dialog goes to the second caller's listener. If a listener starts a new scan from inside its callback, a later stop reports success but leaves the new dialog on screen.

Each dialog's results should reach only the listener that opened it, and stop should reliably close the latest scan. An earlier scan that is still open should keep reporting to its own listener, even after that stop. Calling stop before any start should report success rather than crash.

QrScanner keeps the state of a scan in four static fields: listenerRef, listener, dialogRef and handler. Every start call overwrites all of them. ScanHandler is created afresh per start and is even given the listener in its constructor, yet its handleMessage ignores that copy and reads QrScanner.listenerRef. So a message is answered according to whichever start came last, not according to the dialog that sent it.

Take two scans, the first started with listener A and the second with listener B while the first dialog is still up. The user cancels the first dialog, which arrives as message 8102 on the first handler. Under the present lines QrScanner.listenerRef holds B, so B receives status 3000 with USER_CANCEL for a scan that is still running, and A hears nothing. With state held per scan, the first handler answers A with 3000 and B stays untouched until its own dialog reports.

The second fault hides in the last statement of handleMessage, dialogRef.clear(), which runs after the listener has been called and acts on the static field. Suppose A receives a network result through message 8109 and calls start again from its callback. That start puts the new dialog into dialogRef, the callback returns, and the trailing clear wipes the reference to the new dialog instead of the old one. When stop is called, dialogRef.get() gives null, the dismiss is skipped, and the caller is still told status 0.

Both faults have one cause: data that belongs to a single scan lives in the class. A handler already exists per start and the dialog is constructed with it, so the handler is the natural owner. I give ScanHandler its own listener and dialogRef and leave one static field, handler, pointing at the latest scan. The clear then touches only the dialog of the scan whose message was just handled.

A smaller fix would be to make handleMessage use the weak listenerRef that the handler already has. I reject it because the static listener field exists to keep the listener alive, and it only does so for the latest start. An earlier caller that passes an anonymous listener could have it collected while its dialog is still open, and the result would vanish. It would also do nothing about the misplaced clear. A strong reference inside the handler covers every scan whose dialog still holds its handler, and close drops it.

The dialog reference stays weak. The static handler field lives until stop or the next start, and a strong reference from it to the dialog would probably keep the Activity alive as well if a caller never stops the scan. The listener is already held strongly by a static field today, so holding it through the handler is no worse for the latest scan.

I also consider having start dismiss the scan it replaces. That is tempting, since stop only reaches the latest dialog. But the earlier dialog may belong to a screen that is already gone, and dismissing it then can fail on Android, which would make a start break where it works now. An earlier dialog therefore stays open as it does today, with the difference that its results now go to the right place.

That has a consequence worth stating. Today stop clears the shared listenerRef, so an older dialog that is still open falls silent along with the latest one. With separate state, stop ends only the latest scan and the older dialog goes on answering its own listener. I think this is right, because the caller who opened it is still waiting for an answer, but it is a visible difference and the header comment should say so.

Teardown moves into a close method on the handler and keeps its present order: queued messages are dropped first, then the listener is released, then the dialog is dismissed. The order matters if dismissing the dialog sends a message of its own, which may well happen for a cancel. Such a message is queued after the purge, but it finds a null listener and is reported to nobody, just as it now finds a cleared listenerRef.

Calling stop twice already works, because the second call finds cleared references and simply reports 0. Calling it before any start fails today, since listenerRef is still null when get is called on it. With a single field, a scan never started and a scan already stopped look the same, so both report status 0. The comment that demands a prior start becomes false and has to change with the code.

In start, I construct the dialog and store its reference in the new handler before publishing that handler in the static field. If the ScanDialog constructor throws, the previously tracked scan is still the one that stop closes, and stop never meets a handler without a dialogRef. The null checks around each callback stay, because a listener can be null after close. The status codes and the content of the results do not move.

A test should pin down the two interleavings. With two starts, 8102 sent to the first handler must reach only the first listener, and 8109 sent to the second must reach only the second. With a listener that calls start from its callback, a following stop must dismiss the new dialog. Beyond those, I want a check that a message handled after stop does not reach the stopped scan's listener, and that stop without a start yields status 0. ScanDialog probably needs a stand-in for this, as it is constructed directly in start.

@@ -1,9 +1,9 @@
 /*
  * Opens a ScanDialog wired to a ScanHandler and passes the dialog's messages to the listener from
- * the latest start call. start keeps the dialog and listener in static fields, so only one scan
- * session is tracked at a time; stop tears it down and reports success. Messages read the static
- * listenerRef rather than the handler's own copy. Each handled message clears dialogRef, after
- * which stop no longer dismisses the dialog.
+ * the same start call. Each ScanHandler holds the listener and dialog of its own scan; the static
+ * handler field tracks only the latest scan, which stop tears down before it reports success. An
+ * earlier scan that is still open goes on reporting to its own listener. Each handled message
+ * clears the scan's own dialogRef, after which stop no longer dismisses that dialog.
  */
 package sign.qr;
 
@@ -22,52 +22,51 @@
 import ui.ScanDialog;
 
 public final class QrScanner {
-    private static WeakReference<YWXListener> listenerRef;
-    /**
-     * Holds a strong reference until stop, which keeps listenerRef from being cleared by garbage
-     * collection while a scan is open.
-     */
-    private static YWXListener listener;
-
-    private static WeakReference<ScanDialog> dialogRef;
+    /** The scan from the latest start call, null before the first start and after stop. */
     private static ScanHandler handler;
 
     public static void start(Activity context, YWXListener yWXListener) {
-        handler = new ScanHandler(yWXListener);
-        ScanDialog scanDialog = new ScanDialog(context, handler);
-        dialogRef = new WeakReference<>(scanDialog);
-        listener = yWXListener;
-        listenerRef = new WeakReference<>(yWXListener);
+        ScanHandler scanHandler = new ScanHandler(yWXListener);
+        ScanDialog scanDialog = new ScanDialog(context, scanHandler);
+        scanHandler.dialogRef = new WeakReference<>(scanDialog);
+        handler = scanHandler;
         scanDialog.open();
     }
 
     /**
-     * Call only after start, since listenerRef and dialogRef are dereferenced without a null
-     * check. The listener passed here, which may differ from the one given to start, receives
-     * status 0.
+     * Closes the scan from the latest start call, if there is one. The listener passed here, which
+     * may differ from the one given to start, receives status 0 either way.
      */
     public static void stop(YWXListener yWXListener) {
         if (handler != null) {
-            // Dropping queued messages keeps a late dialog message from reaching the listener
-            // after stop.
-            handler.removeCallbacksAndMessages(null);
+            handler.close();
             handler = null;
-        }
-        if (listenerRef.get() != null) {
-            listenerRef.clear();
-        }
-        listener = null;
-        if (dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-            dialogRef.clear();
         }
         ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
         yWXListener.callback(resultBean.toJson());
     }
+
+    /** One scan, with the listener and the dialog of a single start call. */
     private static class ScanHandler extends Handler {
-        private WeakReference<YWXListener> listenerRef;
+        /** Strong, so that the listener is not garbage collected while its scan is open. */
+        private YWXListener listener;
+        /** Weak, so that the static handler does not keep the dialog alive. */
+        private WeakReference<ScanDialog> dialogRef;
+
         ScanHandler(YWXListener ywxListener) {
-            this.listenerRef = new WeakReference<>(ywxListener);
+            this.listener = ywxListener;
+        }
+
+        void close() {
+            // Dropping queued messages and the listener keeps a late dialog message from being
+            // reported after stop.
+            removeCallbacksAndMessages(null);
+            listener = null;
+            ScanDialog scanDialog = dialogRef.get();
+            if (scanDialog != null) {
+                scanDialog.dismiss();
+                dialogRef.clear();
+            }
         }
 
         @Override
@@ -75,9 +74,9 @@
             switch (msg.what) {
                 // user cancelled
                 case 8102:
-                    if (QrScanner.listenerRef.get() != null) {
+                    if (listener != null) {
                         ResultBean resultBean = new ResultBean("3000", ErrorHint.USER_CANCEL);
-                        QrScanner.listenerRef.get().callback(resultBean.toJson());
+                        listener.callback(resultBean.toJson());
                     }
                     break;
                 // PIN entered
@@ -90,18 +89,19 @@
                     // pinForNet.
                     data.setPinForNet(PinEncryptor.encrypt(pin));
                     resultBean.setData(data);
-                    if (QrScanner.listenerRef.get() != null) {
-                        QrScanner.listenerRef.get().callback(resultBean.toJson());
+                    if (listener != null) {
+                        listener.callback(resultBean.toJson());
                     }
                     break;
                 // network result
                 case 8109:
                     NetBean netBean = (NetBean) msg.obj;
-                    if (QrScanner.listenerRef.get() != null) {
-                        QrScanner.listenerRef.get().callback(netBean.toJson());
+                    if (listener != null) {
+                        listener.callback(netBean.toJson());
                     }
                     break;
             }
+            // Only this scan's dialog: the callback may already have started another scan.
             dialogRef.clear();
         }
     }
